A tracking event that fails in the background currently takes the whole app down. If a payload cannot be serialized or a row cannot be stored, the exception escapes the background task, and nothing in it says which event was involved. Tracking is secondary to what the user is doing, so a lost event should be reported in the log with its namespace, its UUID, whether it was new or an update, and which step failed, and the app should carry on. Failed reads of the last event should still reach the caller, but should also log which namespace was being read.

The background half of tracking does three things in a row inside doInBackground: fillData writes the identity values into the payload, toJson turns it into a string, and the DAO saves the event. None of the three is guarded. AsyncTask does not absorb a runtime exception thrown there; it surfaces as an uncaught RuntimeException whose message is only that an error occurred while executing doInBackground, with the real exception as its cause. On Android that ends the process.

That is a poor trade for this class. The caller has already received its UUID and moved on, so it has no place to put a try block that would help. Page views, searches, reviews and onboarding steps all go through trackEvent with the result ignored, so a full disk or an unserializable field in a page view payload closes the app for a user who was merely opening a screen.

The second half of the problem is diagnosis. The stack trace shows the DAO or the serializer, but not whether the event was a DOWNLOAD or a SEARCH, which UUID it had, or whether it was a first row or a later update. The task object knows the first two already, in mNamespace and mUUID, and the third follows from which constructor was used. So the right place to handle the failure is the task itself, where the context still exists.

I split the background work into two steps, buildPayload and saveRow, each with its own catch. One try block around everything would stop the crash too, but the message would then have to be vague about what went wrong. A payload that does not serialize is a programming mistake in a data class, whereas a row that does not save is usually a storage problem, and whoever reads the log wants to know which of the two it is without decoding a trace. buildPayload returns a boolean so that a failed payload never reaches the DAO; saving an event whose data_string was never filled in would be worse than losing it.

Take a DOWNLOAD event that is new, with UUID abc, where the DAO throws because the disk is full. Under the present lines the exception leaves doInBackground and the app dies with the generic AsyncTask message. Under the new ones saveRow catches it, the log gets "Lost new DOWNLOAD event abc: the row could not be saved" with the exception attached, doInBackground returns null as usual, and the user notices nothing.

Now take an update for a TUNEIN event with UUID def whose toJson throws. Today that is the same crash, and the DAO is never reached. Afterwards the log reads "Lost update of TUNEIN event def: the payload could not be built", and the DAO is still never reached. When nothing fails, the order remains fillData, toJson, save, so a healthy event is stored exactly as it is now.

The new-or-update distinction deserves its own flag because the consequences differ. Downloads and tune-ins hand a UUID back to trackEvent later. If the first row is lost, a later update may be stored under a UUID that has no starting row, and someone looking at the data will wonder why. I considered reading the distinction from created_at being null, since the update constructor clears it, but that leans on what the ClariceEvent constructor sets and would break quietly if that ever changed. A boolean set in the update constructor says what it means.

The catches take RuntimeException and nothing wider. Neither toJson nor saveEvent can be declaring a checked exception, since doInBackground calls both without handling one. Errors such as running out of memory still propagate, which I want: they say something about the process as a whole, not about one tracking event. I also do not retry a failed save. The DAO may have written something before it threw, and a second attempt could leave the same event stored twice, which is harder to spot in analytics than a missing one.

Reads need a different answer. getLastEvent runs on the caller's thread and the caller needs its result, so swallowing the exception would mean returning null. A caller would probably take null to mean that no such event exists yet, and might then act as if something had never happened. So both overloads log and then rethrow the very same exception object. Its type and message stay intact for anyone who catches it, and wrapping it in another type would break exactly such a handler. Logging and rethrowing can put the trace in the log twice; I accept that for the sake of the namespace.

I keep content out of the message text. The payload holds the identity values that fillData copies in, and a data filter is matched against stored data, so neither belongs in a device log. For reads the message says only whether a filter was used, for example "Could not read the last DOWNLOAD event, with a data filter", which is enough to tell the two overloads apart. The attached exception can still carry its own text, and I leave that as it is because it is the main clue to the cause.

One neighbouring failure I leave alone on purpose. Calling execute can itself throw a RejectedExecutionException when the shared pool is saturated. On platform versions where that happens, the serial queue behind execute can be left believing that a task is still active, so swallowing the exception could silently stall every later AsyncTask in the app. A visible crash is the better outcome there, and moving to a private executor would be a separate decision.

Since trackEvent now survives a lost event, its contract needs stating: the returned UUID identifies the event but does not prove that a row exists. That was already true for the short time before the save runs; now it can stay true for good, so I write it on the method and mention the policy in the header comment. No signature changes, and code that passes a UUID back keeps working as before.

Tests should use a DAO stand-in that throws from saveEvent and check that running the task completes normally and that the logged text contains the namespace, the UUID and the right kind, once for a new event and once for an update. Another case needs a payload whose toJson throws, asserting that saveEvent is never called. For reads, each overload should rethrow the same instance the DAO threw. A successful save should still hand the DAO an event with its data_string filled. These tests need an environment where AsyncTask and Log work, as plain JVM stubs of the platform do not run them.

@@ -4,12 +4,15 @@
  * the event UUID at once, before the background save runs, so a caller can pass it back later to
  * record an update under the same UUID. init overwrites the identity values read at construction,
  * and fillData copies them in when the background save runs, not when trackEvent is called.
+ * An event whose payload cannot be built or whose row cannot be saved is logged and dropped, so
+ * that tracking does not end the app. Failed reads are logged and still thrown to the caller.
  */
 package com.zalberex.common.clarice.db;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zalberex.common.ZalberexApplication;
 import com.zalberex.common.clarice.NamespaceEnum;
@@ -21,6 +24,8 @@
 import java.util.Locale;
 
 public class ClariceTracking {
+
+    private static final String TAG = "ClariceTracking";
 
     String mUserId;
     String mCohort;
@@ -49,6 +54,10 @@
         mAppVersion = appVersion;
     }
 
+    /**
+     * Starts a new event and returns its UUID. The UUID does not prove that a row exists: the save
+     * runs later, and if it fails the event is only logged as lost.
+     */
     public String trackEvent(NamespaceEnum namespace, TrackingData trackingData) {
 
         TrackClariceEventAsync trackClariceEventAsync = new TrackClariceEventAsync(namespace, trackingData);
@@ -74,12 +83,34 @@
         return updatedUuid;
     }
 
+    /**
+     * Reads on the caller's thread. A failed read is logged and thrown on unchanged, because a null
+     * result could be mistaken for an event that was never tracked.
+     */
     public ClariceEvent getLastEvent(NamespaceEnum namespace) {
-        return mClariceEventDao.getLastEvent(namespace);
+        try {
+            return mClariceEventDao.getLastEvent(namespace);
+        } catch (RuntimeException e) {
+            logFailedRead(namespace, "without a data filter", e);
+            throw e;
+        }
     }
 
+    /**
+     * Handles a failed read in the same way as {@link #getLastEvent(NamespaceEnum)}.
+     */
     public ClariceEvent getLastEvent(NamespaceEnum namespace, String dataFilter) {
-        return mClariceEventDao.getLastEvent(namespace, dataFilter);
+        try {
+            return mClariceEventDao.getLastEvent(namespace, dataFilter);
+        } catch (RuntimeException e) {
+            // The filter is matched against stored data, so its text is kept out of the log.
+            logFailedRead(namespace, "with a data filter", e);
+            throw e;
+        }
+    }
+
+    private void logFailedRead(NamespaceEnum namespace, String detail, RuntimeException e) {
+        Log.e(TAG, "Could not read the last " + namespace + " event, " + detail, e);
     }
 
     private void fillData(TrackingData trackingData) {
@@ -95,6 +126,10 @@
         public TrackingData mData;
         public ClariceEvent mEvent;
         public String mUUID;
+        /**
+         * True if the row updates an earlier event. Only used to describe a lost event.
+         */
+        private boolean mIsUpdate;
 
         public TrackClariceEventAsync(NamespaceEnum namespace, TrackingData data) {
             mNamespace = namespace;
@@ -115,16 +150,48 @@
             mEvent.uuid = uuid;
             mEvent.updated_at = ClariceEvent.getGMT();
             mEvent.created_at = null;
+            mIsUpdate = true;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a background thread; fillData changes the caller's TrackingData object in
-            // place before it is serialized.
-            fillData(mData);
-            mEvent.data_string = mData.toJson();
-            mClariceEventDao.saveEvent(mEvent);
+            // Runs on a background thread, where an uncaught exception would end the app. An event
+            // without a complete payload is not saved at all.
+            if (buildPayload()) {
+                saveRow();
+            }
             return null;
+        }
+
+        /**
+         * fillData changes the caller's TrackingData object in place before it is serialized.
+         * Returns false if the payload could not be built.
+         */
+        private boolean buildPayload() {
+            try {
+                fillData(mData);
+                mEvent.data_string = mData.toJson();
+                return true;
+            } catch (RuntimeException e) {
+                logLostEvent("the payload could not be built", e);
+                return false;
+            }
+        }
+
+        private void saveRow() {
+            try {
+                mClariceEventDao.saveEvent(mEvent);
+            } catch (RuntimeException e) {
+                logLostEvent("the row could not be saved", e);
+            }
+        }
+
+        /**
+         * Leaves the payload out of the message because it holds the user's identity values.
+         */
+        private void logLostEvent(String reason, RuntimeException e) {
+            String kind = mIsUpdate ? "update of" : "new";
+            Log.e(TAG, "Lost " + kind + " " + mNamespace + " event " + mUUID + ": " + reason, e);
         }
     }
 }
